The back-press handling and the keyboard visibility listener on the pay forget-password screen repeat the same call in separate branches, so the one condition that matters in each is hard to see. Simplify both so each call is written once, with no change in behaviour.

In `onBackPressed`, `fragment` is first tested for null and then for being a `PaySetPasswordFragment`. Two of the three resulting paths call `super.onBackPressed()`, and the third is an empty block that holds only a comment. The actual rule is a single exception: back does nothing on the set-password step. A reader has to work that out from the nesting, and anyone who changes the normal back behaviour has to do so in two places. The keyboard listener has a milder form of the same problem: both branches call `sendBroadcast(Intent(...))`, and only the action string differs.

For the back press, I want one negated type check, `fragment !is PaySetPasswordFragment`, guarding one `super.onBackPressed()`. In Kotlin, null is not an instance of a non-null type, so this check is true for null and the separate null test becomes redundant. An early return for the set-password case would also work, but a single guarded call is shorter and needs no empty branch. In the listener, I choose the action with an `if` expression and broadcast once. The two action strings must stay exactly as they are, because receivers elsewhere probably match on them.

If `fragment` is null, the present code takes the outer `else` and calls `super.onBackPressed()`; the new condition is true, so the same call runs. If `fragment` is a `PaySetPasswordFragment`, the present code enters the empty block, and the new condition is false, so back is still ignored. When `isOpen` is true, the action is `KEYBOARD_OPEN` both before and after; when it is false, the action is `KEYBOARD_CLOSE`.

The lookup with `get(0)` stays untouched, so an empty child fragment list still throws there as it does today; changing that would go beyond a simplification. A test should pin down three back-press cases: no nav host, `PaySetPasswordFragment` first, and some other fragment first. It should also check that each keyboard state sends exactly one broadcast with the matching action.

@@ -46,11 +46,8 @@
         KeyboardVisibilityEvent.setEventListener(
             thisActivity(),
             KeyboardVisibilityEventListener { isOpen ->
-                if (isOpen) {
-                    sendBroadcast(Intent("KEYBOARD_OPEN"))
-                } else {
-                    sendBroadcast(Intent("KEYBOARD_CLOSE"))
-                }
+                val action = if (isOpen) "KEYBOARD_OPEN" else "KEYBOARD_CLOSE"
+                sendBroadcast(Intent(action))
             })
 
         mBinding.ivBack.setOnClickListener(mOnClickListener)
@@ -69,13 +66,8 @@
         // Only the first child fragment is checked; with no nav host the chain yields null and
         // back acts normally.
         val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-        if(fragment != null){
-            if(fragment is PaySetPasswordFragment){
-                //back is ignored on the set-password step
-            }else{
-                super.onBackPressed()
-            }
-        }else{
+        //back is ignored on the set-password step
+        if(fragment !is PaySetPasswordFragment){
             super.onBackPressed()
         }
     }
